When a message row is reused for a different record, the row can keep content from the record it showed before. This happens whenever the new record has no image, no device name, no time (-1) or no event id (-1). An event id the adapter does not know keeps the old event text, even though the icon changes to the launcher icon. While scrolling the message list, users can then see the wrong device name, time or event text next to a message. Each field without a value should show empty, so a row only ever shows its own record.

The bind method treats every optional field the same way. When the record has a value, it writes that value into the view. When the record has no value, it does nothing. The header comment says as much: a time or event id of -1, or a null image or name, means the field is "not set in that bind". In a RecyclerView that is not harmless. The holder passed to onBindViewHolder is usually a recycled one that already showed another record. Any view the bind does not touch keeps whatever the earlier record put there.

Here is a concrete case. A row is first bound to a record with mDevName "Front door", mTime 3661000, mEventId 3 and a null mImg. It shows "Front door", "01:01:01" when the zone offset is zero, the PIR text and the PIR icon. The user scrolls, and the same holder is bound to a record with a null mDevName, mTime -1, mEventId -1 and a null mImg. Under the present lines none of the four branches runs. The row still reads "Front door", "01:01:01", the PIR text and the PIR icon, now attached to a record that has none of them. The tag is updated to the new position, so a click reports the new record while the row shows the old one.

There is a smaller case in the event branch. For an id the adapter does not know, say 7, getMsg returns null. The code only calls setText when msg is non-null, so the text view keeps the earlier record's ring or PIR text. The icon, meanwhile, falls through to the else branch and becomes the launcher icon. The row then shows a launcher icon beside ring text, which no record would produce.

The select box already gets this right. mIsSelected picks one of two drawables in both branches, and mShowSelectBox picks VISIBLE or GONE in both branches. Nothing about the box can leak from one record to the next. That is the pattern the other fields should follow: every bind writes every view, either with the record's value or with an explicit empty state.

For the empty states I want the simplest values the widgets accept. setImageDrawable(null) removes the drawable from the image view. setText(null) on a TextView shows no text, and the argument resolves to the CharSequence overload, so there is no ambiguity with the resource-id overload. I don't want to invent placeholder text or a placeholder image. The layout may already define what an empty row looks like, and a made-up default would be a new visible behaviour instead of a fix.

The event text needs care because two things can blank it. When mEventId is -1 there is no event, so the text is cleared in a new else branch of the outer check. When mEventId is set but getMsg has no string for it, the text is cleared inside the branch. The image stays as it works now. An event id still replaces whatever the mImg branch set with the doorbell, PIR or launcher icon. Without an event id, the image is whatever the mImg branch left, and that is now either the record's own drawable or nothing, never a leftover. The existing comment about the icon replacing the mImg drawable stays accurate.

Since every branch is being rewritten anyway, I'll read the record once into a local MsgItemInfo at the top of the bind. The present code calls mMsgList.get(position) again in every condition and every setter, more than a dozen times. With the extra else branches it would get harder to read, and it would be easy to compare one record and write from another by mistake. The local keeps the method to "this record, these views". The select box lines switch to the local too, so the method doesn't mix the two styles. Their behaviour is unchanged.

One alternative the framework offers is to clear the row in onViewRecycled. I don't want that. A holder can be bound again without being recycled first. For example, when the activity changes a record in place, say drops its name, and notifies that single item, RecyclerView may rebind the same holder directly, and the stale value would survive there. Putting the reset in the bind covers recycling and rebinding alike, and keeps all the decisions about a field in one place. Marking holders as not recyclable would also hide the problem, but it gives up recycling for a list that can grow long.

Another option is to call setImageDrawable(item.mImg) and setText(msg) without checking for null, since both accept null. That would be shorter, but it hides the intent. The explicit if/else matches how the select box is written in the same method and how the rest of the file is written. It also makes it obvious to the next reader that the empty branch is deliberate.

The time branch keeps its formatting as it is. The pattern stays "HH:mm:ss" with the default locale, mTime is still read as milliseconds since the epoch, and the existing comment with the 3661000 example stays true. Only an else is added, which clears eventTime when mTime is -1. Any other value, including 0 or a negative time other than -1, is still formatted as before, because the condition still compares against -1 exactly.

Callers notice one change: a field with no value now shows empty instead of whatever the view showed before. The activity that builds this adapter from its own list and sets a click listener does not need any change. The constructor, setOnItemClickListener, the listener interface, getItemCount, getItemId and the tag-based position reporting all stay as they are. Rows whose records carry every field look exactly as they do now, because every value branch writes the same thing as before.

The header comment says fields without a value are simply "not set in that bind", and that becomes false. It should say that such a field has no value and that the bind clears it, so a recycled row never keeps what an earlier record showed there. I'll also put a short comment where the local is read, explaining why every field is written on every bind. That way nobody later removes an else as redundant.

A test should bind one holder twice. First, bind it to a complete record: name, time, event id 3 and a drawable. Then bind it to a record with a null name, mTime -1, mEventId -1 and a null mImg. After the second bind, the name, time and event text should be empty and the image view should have no drawable. A second case binds a complete record and then one with event id 7. It should find the launcher icon with empty event text instead of the earlier PIR text. A third case checks that the select box still follows mIsSelected and mShowSelectBox across rebinds, so the switch to the local record changed nothing there.

@@ -4,7 +4,8 @@
  * a tag on each bind, so the click and long-click listeners attached once at creation report the
  * item currently shown to the single OnItemClickListener. Event ids 0 to 2 map to the ring text
  * and doorbell icon and id 3 to the PIR text and icon. A time or event id of -1, or a null image
- * or name, means that field is not set in that bind.
+ * or name, means that field has no value, and the bind clears it so that a recycled row never keeps
+ * what an earlier item showed there.
  */
 package com.rallaria.linkbell.sdk.adapter;
 
@@ -95,53 +96,71 @@
         // click listeners read the position only from this tag.
         viewHolder.itemView.setTag(position);
 
-        if (mMsgList.get(position).mImg != null) {
-            viewHolder.img.setImageDrawable(mMsgList.get(position).mImg);
-        }
-
-
-        if (mMsgList.get(position).mDevName != null) {
-            viewHolder.devName.setText(mMsgList.get(position).mDevName);
+        // Every field below is written on every bind, either with the item's value or cleared,
+        // because a recycled row still holds whatever the previous item put into it.
+        MsgItemInfo item = mMsgList.get(position);
+
+        if (item.mImg != null) {
+            viewHolder.img.setImageDrawable(item.mImg);
+        } else {
+            viewHolder.img.setImageDrawable(null);
+        }
+
+
+        if (item.mDevName != null) {
+            viewHolder.devName.setText(item.mDevName);
+        } else {
+            viewHolder.devName.setText(null);
         }
 
         // mTime is taken as milliseconds since the epoch and shown as 24-hour time in the default
         // time zone; for example, 3661000 shows as 01:01:01 when the zone offset is zero.
-        if (mMsgList.get(position).mTime != -1) {
+        if (item.mTime != -1) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            Date date = new Date((mMsgList.get(position).mTime));
+            Date date = new Date((item.mTime));
             viewHolder.eventTime.setText(sdf.format(date));
-        }
-
-
-        if (mMsgList.get(position).mEventId != -1) {
-            String msg = getMsg(mMsgList.get(position).mEventId);
+        } else {
+            viewHolder.eventTime.setText(null);
+        }
+
+
+        if (item.mEventId != -1) {
+            String msg = getMsg(item.mEventId);
             if (msg != null) {
                 viewHolder.msg.setText(msg);
+            } else {
+                // An unknown id has no text of its own, so the row shows none rather than
+                // keeping the previous item's text.
+                viewHolder.msg.setText(null);
             }
 
             // With an event id present, this icon replaces any mImg drawable set above; ids 0, 1
             // and 2 share the doorbell icon, 3 gets the PIR icon, and any other id gets the
             // launcher icon.
-            if (mMsgList.get(position).mEventId == 0
-                    || mMsgList.get(position).mEventId == 1
-                    || mMsgList.get(position).mEventId == 2) {
+            if (item.mEventId == 0
+                    || item.mEventId == 1
+                    || item.mEventId == 2) {
                 viewHolder.img.setImageResource(R.mipmap.icon_doorbell_msg);
-            } else if (mMsgList.get(position).mEventId == 3) {
+            } else if (item.mEventId == 3) {
                 viewHolder.img.setImageResource(R.mipmap.icon_pir_message);
             } else {
                 viewHolder.img.setImageResource(R.mipmap.ic_launcher);
             }
 
-        }
-
-        if (mMsgList.get(position).mIsSelected) {
+        } else {
+            // Without an event id there is no event text; the image keeps what the mImg branch
+            // above set, which is either the item's drawable or nothing.
+            viewHolder.msg.setText(null);
+        }
+
+        if (item.mIsSelected) {
             viewHolder.selectBox.setImageResource(R.drawable.btn_pic_select_selected_style);
         } else {
             viewHolder.selectBox.setImageResource(R.drawable.btn_pic_select_style);
         }
 
         // GONE also removes the box from the layout, so the row's other views can take its space.
-        if (mMsgList.get(position).mShowSelectBox) {
+        if (item.mShowSelectBox) {
             viewHolder.selectBox.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectBox.setVisibility(View.GONE);
